Once a viewer has picked an audio track, there is no way back to the automatic choice. The pick is stored and wins over the device language every time playback is set up, so even choosing the track that matches the device pins that language, and a later change of device language is ignored. Let the app drop the stored choice and follow the device language again, for the current player as well as for later ones. A selection screen should also be able to tell whether the device language or the viewer's own pick is in force.

The constructor works out a language name from the locale in the context's configuration and builds preferredTrack from it. It then reads the shared preferences, and if a language is stored there, that value replaces the default. setPreferedTrack overwrites preferredTrack and writes the track's language to the same preferences. The device language is therefore only a starting value: it counts until the first pick, and nothing in this flow brings it back.

An example shows how that feels. On a device set to English with nothing stored, pref is null and the preferred track is English/English. The viewer picks Spanish with id "es-1", and from then on a new controller reads "Spanish" and uses that track. If the viewer regrets it, the best they can do is pick English, which stores "English". When the device later switches to German, defLang becomes "Deutsch", but pref is still "English" and wins. With the new behaviour, a reset removes the stored values, so the controller created after the switch finds pref null and keeps Deutsch/Deutsch.

Letting setPreferedTrack accept null as "no preference" is tempting, but it reads the language straight from the track it is given, and a null argument with a hidden meaning is easy to pass by mistake. A separate public method, resetPreferedTrack, says what it does and leaves the existing call alone. I keep the spelling of the existing method so the two sit together. The track selection dialog passes the picked track to setPreferedTrack, and that call keeps its signature and its storing behaviour.

The reset has to clear both keys, not just the language. The constructor only uses the id when a language is present, so a leftover id would do no harm today, but half a stored choice is a trap for whoever touches this next. Removing the keys is also better than storing the current device language, because a stored value is exactly what stops the controller from following the device. The key names and the way values are written stay as they are, so choices already saved on devices are still read.

The reset must also act on the running player. It recomputes the device language from the context it receives, replaces preferredTrack and hands the result to the player, with the same null check on the player that this class uses elsewhere. Reading the locale at that moment matters: the language may have changed since the controller was built, so a default remembered from construction could be stale. That is why I move the locale lookup into a small helper used by both the constructor and the reset, so the two cannot disagree about what the device language is.

For the selection screen I add a flag and a getter, isUsingDeviceLanguage. Comparing the preferred track with the device language would not answer the question, because a viewer on an English device who explicitly picks English looks the same as one who never picked anything. The flag starts as true, turns false when a stored language is loaded or a track is set, and turns true again on reset. Keeping it in memory avoids asking callers for a context just to read a state the controller already knows.

One edge case is a configuration without a locale. The constructor then leaves preferredTrack null unless something is stored, and the reset ends in the same state rather than inventing a language. Calling the reset when nothing is stored is harmless: removing absent keys does nothing, and the player simply receives the device language track again. Whether the player offers a track in that language is a separate matter, probably handled where the active track is looked up.

A test should pin down the round trip. With empty preferences the getter returns true; after setting Spanish it returns false, and a second controller on the same preferences also reports false. After the reset it returns true, both keys are gone, the player's last received track carries the device language, and a new controller starts from that language. A further case should change the locale between construction and reset and expect the newer language.

@@ -26,6 +26,8 @@
     private IPlayerFactory.IPlayer player;
 
     private LanguageTrack preferredTrack;
+    //True until the user picks a track, and again after that choice is reset
+    private boolean usingDeviceLanguage = true;
 
     /**
      * CTOR
@@ -36,9 +38,7 @@
     public AudioController(Context context, IPlayerFactory.IPlayer player){
         this.player = player;
 
-        Resources res = context.getResources();
-        Configuration conf = res.getConfiguration();
-        String defLang = conf.locale!=null?conf.locale.getDisplayLanguage():null;
+        String defLang = getDeviceLanguage(context);
 
         if(defLang!=null) {
             preferredTrack = new LanguageTrack(defLang, defLang);
@@ -51,6 +51,7 @@
         if(pref!=null){
             Log.d(TAG, "Shared preferences Language: " +pref + " id: " +id);
             preferredTrack = new LanguageTrack(pref, id);
+            usingDeviceLanguage = false;
         }
 
         //Now notify the player of our selection!
@@ -63,6 +64,7 @@
      */
     public void setPreferedTrack(Context context, LanguageTrack track) {
         this.preferredTrack = track;
+        this.usingDeviceLanguage = false;
 
         SharedPreferences prefs = context.getSharedPreferences(SHAREDPREF_KEY, Context.MODE_PRIVATE);
         prefs.edit().putString(SHAREDPREF_AUDIO_LANGUAGE_PREFERENCE, track.getLanguage()).commit();
@@ -71,6 +73,39 @@
         if(player!=null) {
             player.setAudioTrack(track);
         }
+    }
+
+    /**
+     * Call this method to forget the track picked by the user and follow the device language again
+     * In addition to updating the player, it removes the stored choice from the sharedprefs
+     */
+    public void resetPreferedTrack(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHAREDPREF_KEY, Context.MODE_PRIVATE);
+        prefs.edit().remove(SHAREDPREF_AUDIO_LANGUAGE_PREFERENCE).remove(SHAREDPREF_AUDIO_ID_PREFERENCE).commit();
+
+        String defLang = getDeviceLanguage(context);
+        this.preferredTrack = defLang!=null?new LanguageTrack(defLang, defLang):null;
+        this.usingDeviceLanguage = true;
+
+        if(player!=null) {
+            player.setAudioTrack(preferredTrack);
+        }
+    }
+
+    /**
+     * Returns true if the preferred track follows the device language, false if the user picked it
+     */
+    public boolean isUsingDeviceLanguage() {
+        return usingDeviceLanguage;
+    }
+
+    /**
+     * Returns the display name of the current device language, or null if there is no locale
+     */
+    private static String getDeviceLanguage(Context context) {
+        Resources res = context.getResources();
+        Configuration conf = res.getConfiguration();
+        return conf.locale!=null?conf.locale.getDisplayLanguage():null;
     }
 
     /**
